The sale confirmation dialog offers only the confirm button, so a user who changes their mind has to know to press back or tap outside it. Put a visible cancel button beside the confirm button. It should close the dialog without selling anything.

The view built here is a vertical LinearLayout with three children: title, details and confirm. The only one that gets a click listener is confirm, which calls viewModel.onSaleClick(). The only way to decline is therefore whatever DialogFragment offers by default, which is probably the back button or a tap outside the window. For a step that sells a bet, the way out should be as plain as the way in.

I add a second Button that calls dismiss() and put both buttons in a horizontal LinearLayout aligned to the end, with cancel before confirm. Stacking cancel below confirm would be shorter, but then two full-width buttons would carry the same visual weight. The cost of the row is that confirm no longer spans the dialog and takes the width of its text instead. For the label I use android.R.string.cancel, which the platform already translates, so no new string resource is needed.

I also considered telling the caller about the cancellation through RESULT_KEY, but BetHistoryFragment treats every result under that key as a sale: it reads KEY_BET_ID with a non-null assertion and passes it to viewModel.sell. A result without a bet id would crash there, and one with a bet id would sell the bet. Cancelling therefore sends nothing, and the class comment should say so. The listener also does not touch viewModel, so cancel does not depend on the sale data having arrived.

Under the present lines, the third child of the root is the confirm button itself, and no child is there for declining. Under the new lines, the third child is a row whose first button reads "Cancel" in an English locale and whose second is confirm, still with the id R.id.confirm_sale_button, so lookups by that id keep working. A test should click the cancel button and check that the dialog is gone and that no result arrives under RESULT_KEY. It should also check that a click on confirm still reaches onSaleClick().

@@ -1,6 +1,7 @@
 package org.melvorix.dravenor.sale.presentation.dialog.confirm
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +20,8 @@
 /**
  * Asks the user to confirm the sale of a bet: the sale's title, the bet and the sum to be
  * credited. Confirming hands the bet id to the caller as the fragment result [RESULT_KEY] and
- * closes the dialog. The caller hands in the [component] that binds the bet and the sum.
+ * closes the dialog; cancelling closes it without a result. The caller hands in the [component]
+ * that binds the bet and the sum.
  */
 class ConfirmSaleDialog : DialogFragment() {
     lateinit var viewModel: ConfirmSaleViewModel
@@ -39,11 +41,21 @@
             id = R.id.confirm_sale_button
             setOnClickListener { viewModel.onSaleClick() }
         }
+        val cancel = Button(context).apply {
+            setText(android.R.string.cancel)
+            setOnClickListener { dismiss() }
+        }
+        val buttons = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.END
+            addView(cancel)
+            addView(confirm)
+        }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(title)
             addView(details)
-            addView(confirm)
+            addView(buttons)
         }
     }
 
